When the header's reference is replaced by a currency description from the catalogue, the currency code is no longer shown anywhere. A header with no description of its own should show the matched code as its subtitle, so users still see it.

In bindHeaderSubHomeWithCurrency the left text starts as data.getReference(). If the catalogue is non-null, a linear scan looks for the first entry whose code matches the reference, ignoring case. When one matches, the reference is overwritten with that entry's description. The subtitle only ever comes from data.getDescription(), and a null value hides it. So a header with reference "USD" and no description shows the catalogue's description on the left, an empty subtitle area that is GONE, and no trace of "USD". On a screen listing several currencies, the short code is what people scan for, and it is lost as soon as the rename happens.

I keep the code that the scan matched in a local, matchedCode, set in the same branch that renames refValue. The subtitle is then taken from data.getDescription(), falling back to matchedCode when the description is null. I use the catalogue entry's code rather than the raw reference, so a reference "usd" shows "USD" as the catalogue writes it. I leave bindHeaderSubHome alone because it never renames anything. Its callers build plain keys, for example SimpleTextItem passes a SortKey made from text only, and they keep their present output.

The key's own description still wins whenever it is non-null, and that includes an empty string, which keeps the subtitle visible with no text just as before. With a null catalogue, or when no entry matches, matchedCode stays null and the subtitle behaves exactly as today. The amount handling does not change. Two comments become false and need updating: the file header, which says the bind methods differ only in the left text, and the remark that the second method handles the subtitle the same way as the first.

Examples: reference "usd", description null, catalogue entry ("USD", "Dólar"). Today this gives left "Dólar" and the subtitle GONE. Afterwards it gives left "Dólar" and a visible subtitle "USD". Reference "ARS" with description "Cuentas en pesos" and a matching entry shows that description as the subtitle both before and after. A test should cover both cases, plus a case with no match where the subtitle stays GONE.

@@ -1,10 +1,11 @@
 /*
  * Inflates and fills a section header that shows a reference, an optional subtitle and an optional
  * amount taken from a SortKey. createHeaderSubHomeItem tags the inflated view. The two bind
- * methods differ only in the left text, which bindHeaderSubHomeWithCurrency replaces with a
- * currency description when the reference matches a code in the supplied catalogue. In both
- * methods, the amount and subtitle views are hidden when their values are null and shown
- * otherwise, so a recycled header never keeps stale visibility.
+ * methods differ in the left text, which bindHeaderSubHomeWithCurrency replaces with a
+ * currency description when the reference matches a code in the supplied catalogue, and in the
+ * subtitle, which that method fills with the matched code when the key has no description. In
+ * both methods, the amount and subtitle views are hidden when there is nothing to show in them and
+ * shown otherwise, so a recycled header never keeps stale visibility.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -93,16 +94,19 @@
         // When a catalogue is given, the reference must be non-null, because equalsIgnoreCase is
         // called on it; with a null catalogue the reference is shown as it is.
         String refValue = data.getReference();
+        String matchedCode = null;
         //Localiza el currency name
         if (currencies != null) {
             Currency auxCurrency;
             // Linear scan in which the first entry whose code matches the reference, ignoring
             // case, wins: a reference "usd" with an entry code "USD" shows that entry's
-            // description. Null entries are skipped, and with no match the reference is kept.
+            // description and remembers "USD". Null entries are skipped, and with no match the
+            // reference is kept.
             for (int i = 0; i < currencies.size(); i++) {
                 auxCurrency = currencies.get(i);
                 if (auxCurrency != null && refValue.equalsIgnoreCase(auxCurrency.getCode())) {
                     refValue = auxCurrency.getDescription();
+                    matchedCode = auxCurrency.getCode();
                     break;
                 }
             }
@@ -110,7 +114,7 @@
         textView01.setText(refValue);
 
 
-        // The amount and subtitle are handled the same way as in bindHeaderSubHome.
+        // The amount is handled the same way as in bindHeaderSubHome.
         if (data.getAmount() == null) {
             textView03.setVisibility(View.GONE);
         } else {
@@ -118,12 +122,16 @@
             textView03.setBigDecimalAmount(data.getAmount(), data.getCurrency());
         }
 
-        //se despliega la descripción
-        if (data.getDescription() == null) {
+        //se despliega la descripción; sin descripción, se muestra el código de la divisa encontrada
+        String subtitle = data.getDescription();
+        if (subtitle == null) {
+            subtitle = matchedCode;
+        }
+        if (subtitle == null) {
             textView02.setVisibility(View.GONE);
         } else {
             textView02.setVisibility(View.VISIBLE);
-            textView02.setText(data.getDescription());
+            textView02.setText(subtitle);
         }
 
     }
